Building a threshold snapshot happens in one long `capture` method that works out the box corner, keeps the chunks loaded and decorated, and samples every cell. The chunk-range bounds and the light packing are written out inline as dense one-liners. The NBT key names are also spelled out separately in `save` and `load`, so the two could drift apart. Please restructure this so each step of a capture stands on its own and reads clearly. Stored snapshots, chunk tickets and sampled values must come out exactly as they do now.

Right now `capture` does three separate jobs in sequence. First it derives `min` from the target's centre and origin. It floors the centre's x and z, subtracts half of `X` and `Z`, and takes the origin's y minus one. Next it walks every chunk the box overlaps. For each one it fetches the chunk, decorates it when the level is level 0, and adds a radius-2 ticket. Last it runs the triple loop that fills `states` and `lights`. All three jobs sit in one method body, with comments explaining each step inline.

The chunk loop is the hardest part to read. The loop headers recompute `min.m_123341_() >> 4` and `(min.m_123341_() + X - 1) >> 4` inline, and the same again for z with `Z`. The chunk range is never given a name. The light value is built inside the sampling loop as `level.m_45517_(LightLayer.BLOCK, pos) * 16 | level.m_45517_(LightLayer.SKY, pos) * 16 << 16`. The lookups and the bit layout are tangled together, and the layout is only described by the comment above it.

`save` and `load` each spell out the literals "min", "states" and "lights". If someone renames a key in one method and not the other, snapshots silently stop round-tripping. A missing int array probably comes back empty, so the failure would surface as a size mismatch far from its cause. The client renderer loads these tags through `ThresholdSnapshot.load` and reads `min` and `Y` from the record, so the key strings are effectively a contract between server and client. They belong in one place.

My plan is to split `capture` into named steps. A private `minCorner(ThresholdShape)` computes the box corner exactly as today, and the centring comment moves into its Javadoc. A private `retainChunks(ServerLevel, BlockPos)` holds the chunk loop, with the four chunk bounds pulled into locals `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ`. A private `packLight(int block, int sky)` holds the bit layout and its worked example. After that, `capture` reads as: corner, retain chunks, sample. The three key names become private constants, used by both `save` and `load`. I keep them private because nothing outside the class uses the keys directly: the network code stores the whole `save()` tag under its own "snapshot" key.

I considered a few alternatives and rejected them. One is to loop over all `SIZE` indices and decode x, y and z from each index. That would replace a clear nested loop with division arithmetic, which is not simpler. Another is to hoist `ServerHooks.isLevel0(level)` out of the chunk loop. That would be a call-caching change, and I can't be sure the hook has no side effects, so the call stays inside the loop exactly as it is. A third is to add unpack helpers for the light halves. Nothing in this class would call them, so I leave them out.

The order of side effects must not change. Today every chunk is fetched, decorated and ticketed before any block state or light is read. Sampling only reads afterwards, so decoration has to finish first. With the new structure, `retainChunks` runs to completion before the sampling loop starts, so that order holds. Inside the chunk loop, the order stays: fetch, then the optional decorate, then the ticket, with x outer and z inner.

Operator precedence in `packLight` needs care. In Java, `*` binds tighter than `<<`, which binds tighter than `|`. So `block * 16 | sky * 16 << 16` parses as `(block * 16) | ((sky * 16) << 16)`, the same as the inline expression today. I keep the expression character for character rather than adding parentheses, so it is obviously identical.

Here is a worked example. Take a target whose centre has x = 10.5 and z = -3.5, with origin y = 64. Floor gives 10 and -4. Subtracting `X / 2` (12) and `Z / 2` (16) gives `min` = (-2, 63, -20), and `minCorner` returns the same value. For chunks, -2 >> 4 is -1 and (-2 + 24) >> 4 is 1, so x runs from -1 to 1. For z, -20 >> 4 is -2 and (-20 + 32) >> 4 is 0, so z runs from -2 to 0. That is nine chunks either way. For a cell with block light 7 and sky light 15, the inline expression gives 112 | 240 << 16, which is 15728752. `packLight(7, 15)` returns the same.

The key constants keep the exact strings "min", "states" and "lights", so saved data and the client's `load` path read the same tags. `load` still checks only the two array lengths against `SIZE` and throws the same `IllegalArgumentException` message. The comment saying `min` is taken as stored stays true. The public surface is untouched: `X`, `Y`, `Z`, `SIZE`, `index`, `capture`, `save`, `load` and `hash`. The renderer's checksum and the `Y`-based height override keep working.

A test should pin down that `save` followed by `load` round-trips `min`, `states` and `lights` with equal `hash()`. It should check that `packLight(15, 15)` equals 240 | 240 << 16 and `packLight(0, 0)` equals 0. It should also check that for the example target, `capture` requests tickets on the nine chunks from (-1, -2) to (1, 0) before any state is read. A tag written by the current code should still load without error.

@@ -29,26 +29,25 @@
      */
     public static final int SIZE = X * Y * Z;
 
+    private static final String MIN_TAG = "min";
+    private static final String STATES_TAG = "states";
+    private static final String LIGHTS_TAG = "lights";
+
     public static int index(int x, int y, int z) {
         return (y * Z + z) * X + x;
     }
 
+    /**
+     * Block light times 16 goes in the low half and sky light times 16 in the high half. For
+     * example, block 15 and sky 15 give 240 | 240 << 16.
+     */
+    private static int packLight(int block, int sky) {
+        return block * 16 | sky * 16 << 16;
+    }
+
     public static ThresholdSnapshot capture(ServerLevel level, ThresholdShape target) {
-        Vec3 center = target.center();
-        // Centred horizontally on the portal, with the box starting one block below origin, at the
-        // bottom frame row.
-        BlockPos min = new BlockPos((int) Math.floor(center.f_82479_) - X / 2, target.origin().m_123342_() - 1, (int) Math.floor(center.f_82481_) - Z / 2);
-
-        // Fetches every chunk the box overlaps and adds a radius-2 ticket for each one.
-        for (int x = min.m_123341_() >> 4; x <= (min.m_123341_() + X - 1) >> 4; x++) {
-            for (int z = min.m_123343_() >> 4; z <= (min.m_123343_() + Z - 1) >> 4; z++) {
-                LevelChunk chunk = level.m_6325_(x, z);
-
-                if (ServerHooks.isLevel0(level))
-                    LevelLayout.decorate(level, chunk);
-                level.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(x, z), 2, new BlockPos(x * 16, 64, z * 16));
-            }
-        }
+        BlockPos min = minCorner(target);
+        retainChunks(level, min);
 
         int[] states = new int[SIZE];
         int[] lights = new int[SIZE];
@@ -59,9 +58,7 @@
                     BlockPos pos = min.m_7918_(x, y, z);
                     int i = index(x, y, z);
                     states[i] = Block.m_49956_(level.m_8055_(pos));
-                    // Block light times 16 goes in the low half and sky light times 16 in the high
-                    // half. For example, block 15 and sky 15 give 240 | 240 << 16.
-                    lights[i] = level.m_45517_(LightLayer.BLOCK, pos) * 16 | level.m_45517_(LightLayer.SKY, pos) * 16 << 16;
+                    lights[i] = packLight(level.m_45517_(LightLayer.BLOCK, pos), level.m_45517_(LightLayer.SKY, pos));
                 }
             }
         }
@@ -69,21 +66,50 @@
         return new ThresholdSnapshot(min, states, lights);
     }
 
+    /**
+     * Centred horizontally on the portal, with the box starting one block below origin, at the
+     * bottom frame row.
+     */
+    private static BlockPos minCorner(ThresholdShape target) {
+        Vec3 center = target.center();
+        return new BlockPos((int) Math.floor(center.f_82479_) - X / 2, target.origin().m_123342_() - 1, (int) Math.floor(center.f_82481_) - Z / 2);
+    }
+
+    /**
+     * Fetches every chunk the box at min overlaps and adds a radius-2 ticket for each one.
+     */
+    private static void retainChunks(ServerLevel level, BlockPos min) {
+        int minChunkX = min.m_123341_() >> 4;
+        int maxChunkX = (min.m_123341_() + X - 1) >> 4;
+        int minChunkZ = min.m_123343_() >> 4;
+        int maxChunkZ = (min.m_123343_() + Z - 1) >> 4;
+
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
+                LevelChunk chunk = level.m_6325_(x, z);
+
+                if (ServerHooks.isLevel0(level))
+                    LevelLayout.decorate(level, chunk);
+                level.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(x, z), 2, new BlockPos(x * 16, 64, z * 16));
+            }
+        }
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128356_("min", this.min.m_121878_());
-        tag.m_128385_("states", this.states);
-        tag.m_128385_("lights", this.lights);
+        tag.m_128356_(MIN_TAG, this.min.m_121878_());
+        tag.m_128385_(STATES_TAG, this.states);
+        tag.m_128385_(LIGHTS_TAG, this.lights);
         return tag;
     }
 
     public static ThresholdSnapshot load(CompoundTag tag) {
-        int[] states = tag.m_128465_("states");
-        int[] lights = tag.m_128465_("lights");
+        int[] states = tag.m_128465_(STATES_TAG);
+        int[] lights = tag.m_128465_(LIGHTS_TAG);
         // Only the array sizes are checked; min is taken as stored.
         if (states.length != SIZE || lights.length != SIZE) throw new IllegalArgumentException("Invalid threshold snapshot size");
 
-        return new ThresholdSnapshot(BlockPos.m_122022_(tag.m_128454_("min")), states, lights);
+        return new ThresholdSnapshot(BlockPos.m_122022_(tag.m_128454_(MIN_TAG)), states, lights);
     }
 
     /**
